Every whole-find write goes through updateExisting or createNew. Each of them spells out the complete column mapping on its own, and each repeats the comma-join loop once per URL list. readFromCursor repeats the matching split three times. Adding or renaming a column therefore means editing two identical blocks in step. If they drift apart, an inserted find and a rewritten find would be stored differently.

How a find maps to a row, and how URL lists are written and read, should be described in one place each. Stored text, returned objects and error handling must stay exactly as they are today.

Today the DAO has two private writers, updateExisting and createNew. Each builds a ContentValues for all thirty columns after _id, from "id" down to "isVip". The only differences are at the end: one calls db.update matched on "id" and returns a copy without a local _id, the other calls db.insertOrThrow and returns a copy carrying the new _id. The two column lists are identical line for line. That includes the three blocks that turn imageUrls, miniImageUrls and videoUrls into text: a StringBuffer, a loop that appends each element and a comma, and a substring that drops the last character. That gives six copies of the join. readFromCursor has three copies of the reverse step: split on ",", skip an empty string, copy the array into a new ArrayList.

The weakness is maintenance rather than a wrong result today. The header comment of createNew already promises "the same column set as updateExisting, so an inserted row and a rewritten row are stored alike". Nothing enforces that promise except care. A new column added to one writer and forgotten in the other would be set on the first insert and then go stale on the next rewrite, or the reverse. That is exactly the kind of drift that is hard to notice in a cache. The same holds for the join: a change to the separator or the empty-list rule has to be repeated six times and matched by three splits.

I want one private builder, toContentValues(FindInfoTbl), that both writers call. I also want a pair of static helpers, joinUrls and splitUrls, that own the text form of a URL list. updateExisting keeps its db.update on "id = ?" and createNew keeps its insertOrThrow. Only the construction of the values moves, so the transaction behaviour in the public update methods is untouched. createNew still throws into the caller's catch on a failed insert.

The builder must put exactly the same keys with exactly the same getters as the present blocks. I keep the same order, so comparing against the old lines stays easy, although ContentValues does not care about order. The three URL columns become joinUrls(tbl.getImageUrls()), joinUrls(tbl.getMiniImageUrls()) and joinUrls(tbl.getVideoUrls()). The JSON columns keep their JSON.toJSONString calls, and the comment explaining why object lists go in as JSON moves with them. The comment in updateExisting about "id" being rewritten with its own value is still true, because the builder puts "id". I fold that remark into the comment that now sits above the call to toContentValues.

For joinUrls I keep the null-or-empty rule: a null list and a list of size 0 both give "". Instead of appending a trailing comma and cutting it off, I put the comma before every element after the first. The output is the same for every input. ["a","b"] gives "a,b" under both forms and ["a"] gives "a". An odd list such as [""] gives "," cut to "" today, and "" with the new loop. ["a",""] gives "a,," cut to "a," today, and "a," with the new loop. A null element appends "null" in both. I stay with StringBuffer and an index loop because that is the file's style. Pulling in a joining utility would also bring its own null handling.

splitUrls has to keep the present reading exactly. The old condition checks isEmpty on the text and the split array against null and length 0. split never returns null, and a zero-length array simply yields no iterations, so the only check that matters is the empty-string one. The helper splits only when the text is not empty and copies every part. "a,b" still reads back as ["a", "b"]. "" still reads back as an empty list. "a," still reads back as ["a"], because split drops trailing empty strings, as it does today. A null column still fails with a NullPointerException, now from isEmpty instead of from split. Both readers let exceptions reach the caller, so that outcome does not change. The comment that the write paths never store null for these three columns stays true, since joinUrls never returns null.

Both writers return a copy of the find, and those copies passed the local variables imageUrls, minPicUrls and videoUrlsList. Those locals exist only inside the join blocks, so the constructor calls now pass tbl.getImageUrls(), tbl.getMiniImageUrls() and tbl.getVideoUrls() directly. These are the same list references the locals held, so the returned objects do not change. The getters are now called twice per write, once in the builder and once for the copy. They are probably plain field accessors on FindInfoTbl, and the original code already called each of them once.

I considered a larger rewrite: one insertWithOnConflict with a replace strategy, dropping the exists-check. That would assign a new _id on every rewrite and depend on a unique constraint on "id" that the table may not have. It also changes what the local row id means, so it is out. I also considered reading columns by name with getColumnIndexOrThrow instead of fixed positions. The projection comes from FIND_ALL_COLUMS, which is defined elsewhere and which readFromCursor explicitly pairs with. Changing how rows are read is a separate concern from how they are written, so I leave the positional reads alone.

The narrow update methods are not part of this. updatePraise, updateTakePart and the per-user setters each write a deliberate subset of columns. Routing them through the full builder would overwrite columns they are meant to leave alone. updateTakePart keeps its own JSON.toJSONString for the participant list, which matches what the builder writes for "takePartUser".

The stored format does not move at all. Callers refresh a type by calling deleteFindInfoByType followed by update with a fresh list, and the per-user setters are called from the profile screens. Rows written before this change read back the same, and rows written after it look the same to older readers. No caller-visible signature changes: the public methods keep their names and parameters, and the new helpers are private.

The class header comment describes the write path, so it should say that both whole-find writers share toContentValues and that URL text goes through joinUrls and splitUrls. The comment block in readFromCursor that explained the split now points to splitUrls, and splitUrls carries the example. The comment in createNew that claimed "the same column set as updateExisting" now states why that holds: both call the same builder.

A test should write finds with zero, one and two image URLs through update and read them back with getFindInfoById. It should check that the lists come back as [], ["a"] and ["a","b"], and that the stored imageUrls text is "", "a" and "a,b". Running the same find through update twice covers both createNew and updateExisting. The two passes must leave identical column values, which is the property the shared builder exists to guarantee. A direct check of joinUrls on null, an empty list and ["a",""], and of splitUrls on "" and "a,", would pin the edge behaviour described above.

@@ -3,10 +3,12 @@
  * Whole finds are written through update, which calls isFindInfoExist and then either rewrites the
  * row with updateExisting or inserts it with createNew, inside one transaction. The narrower
  * update methods change a few columns in place. They match either on the find's id or on the
- * author's userId, so that every cached find of one author changes at once. On write, URL lists
- * are flattened into comma-joined text and labels, vote options and participant users into
- * fastjson JSON, and readFromCursor reverses both by column position. Every write method catches
- * and prints its exceptions, while the two public readers let exceptions reach the caller.
+ * author's userId, so that every cached find of one author changes at once. Both whole-find
+ * writers build their row with toContentValues, which flattens URL lists into comma-joined text
+ * through joinUrls and labels, vote options and participant users into fastjson JSON.
+ * readFromCursor reverses both by column position, splitting URL text with splitUrls. Every write
+ * method catches and prints its exceptions, while the two public readers let exceptions reach the
+ * caller.
  */
 package com.ralretec.microcampus.storage;
 
@@ -388,33 +390,12 @@
         boolean isPraised = cursor.getInt(6) > 0 ? true : false;
         boolean isAnonymous = cursor.getInt(7) > 0 ? true : false;
         long createAt = cursor.getLong(8);
-        String imageUrls = cursor.getString(9);
-        List<String> images = new ArrayList<>();
-        // This reverses the comma join in the write paths, e.g. "a,b" gives ["a", "b"]. A stored
-        // "" is skipped, so an empty list reads back as empty. The write paths
-        // always store a string, never null, for these three columns.
-        String[] imageUrlsArr = imageUrls.split(",");
-        if (!imageUrls.isEmpty() && imageUrlsArr != null && imageUrlsArr.length > 0) {
-            for (int i = 0; i < imageUrlsArr.length; i++) {
-                images.add(imageUrlsArr[i]);
-            }
-        }
-        String miniPicUrls = cursor.getString(10);
-        List<String> miniImages = new ArrayList<>();
-        String[] miniImagesArr = miniPicUrls.split(",");
-        if (!miniPicUrls.isEmpty() && miniImagesArr != null && miniImagesArr.length > 0) {
-            for (int i = 0; i < miniImagesArr.length; i++) {
-                miniImages.add(miniImagesArr[i]);
-            }
-        }
-        String videoUrls = cursor.getString(11);
-        List<String> videos = new ArrayList<>();
-        String[] videoUrlsArr = videoUrls.split(",");
-        if (!videoUrls.isEmpty() && videoUrlsArr != null && videoUrlsArr.length > 0) {
-            for (int i = 0; i < videoUrlsArr.length; i++) {
-                videos.add(videoUrlsArr[i]);
-            }
-        }
+        // The three URL columns hold the comma-joined text written by joinUrls, and splitUrls turns
+        // it back into a list. The write paths always store a string, never null, for these three
+        // columns.
+        List<String> images = splitUrls(cursor.getString(9));
+        List<String> miniImages = splitUrls(cursor.getString(10));
+        List<String> videos = splitUrls(cursor.getString(11));
         long userId = cursor.getLong(12);
         String name = cursor.getString(13);
         String campusName = cursor.getString(14);
@@ -456,10 +437,54 @@
      */
     private FindInfoTbl updateExisting(SQLiteDatabase db, FindInfoTbl tbl) {
         // Rewrites every column of an existing row, matched on the find's id as isFindInfoExist
-        // found it; a find built from a network answer has no local _id.
+        // found it; a find built from a network answer has no local _id. The values come from
+        // toContentValues, the same builder createNew uses, and include id rewritten with its own
+        // value, so the row keeps the key that the WHERE clause below matches on.
+        ContentValues values = toContentValues(tbl);
+        // Matches on id as isFindInfoExist did, so the row it found is the one rewritten.
+        db.update("finds", values, "id = ?",
+                new String[]{String.valueOf(tbl.getId())});
+        // The returned copy is built without a local _id, using the constructor overload that
+        // leaves it out.
+        return new FindInfoTbl(tbl.getId(), tbl.getInfoType(), tbl.getContent(),
+                tbl.getCommentCount(), tbl.getPraiseCount(), tbl.isPraised(), tbl.isAnonymous(), tbl.getCreateAt(),
+                tbl.getImageUrls(), tbl.getMiniImageUrls(), tbl.getVideoUrls(), tbl.getUserId(), tbl.getName(), tbl.getCampusName(),
+                tbl.getSex(), tbl.getAvatarUrl(), tbl.isFollow(), tbl.getUserType(), tbl.getLabels(), tbl.getIsVerified(),
+                tbl.getTakePartCount(), tbl.getVoteTotalCount(), tbl.getVotes(), tbl.getDeadLine(), tbl.getIsVoteOptionSingle(),
+                tbl.getMessageType(), tbl.getTakePartUser(), tbl.getIsVoted(), tbl.getIsTakeParted(), tbl.isVip());
+    }
+
+    /**
+     * Insert a new find info row.
+     *
+     * @param db
+     * @param tbl
+     */
+    private FindInfoTbl createNew(SQLiteDatabase db,
+                                  FindInfoTbl tbl) {
+        // Builds its values with toContentValues, as updateExisting does, so an inserted row and a
+        // rewritten row are stored alike and read back the same way.
+        ContentValues values = toContentValues(tbl);
+        // insertOrThrow throws on failure instead of returning -1, so the exception reaches
+        // update's catch and the transaction rolls back. On success it returns the new _id.
+        Long _id = db.insertOrThrow("finds", null, values);
+        // Unlike updateExisting, the returned copy carries the new _id.
+        return new FindInfoTbl(_id, tbl.getId(), tbl.getInfoType(), tbl.getContent(), tbl.getCommentCount(), tbl.getPraiseCount(), tbl.isPraised(),
+                tbl.isAnonymous(), tbl.getCreateAt(), tbl.getImageUrls(), tbl.getMiniImageUrls(), tbl.getVideoUrls(), tbl.getUserId(),
+                tbl.getName(), tbl.getCampusName(), tbl.getSex(), tbl.getAvatarUrl(), tbl.isFollow(), tbl.getUserType(), tbl.getLabels(), tbl.getIsVerified(),
+                tbl.getTakePartCount(), tbl.getVoteTotalCount(), tbl.getVotes(), tbl.getDeadLine(), tbl.getIsVoteOptionSingle(),
+                tbl.getMessageType(), tbl.getTakePartUser(), tbl.getIsVoted(), tbl.getIsTakeParted(), tbl.isVip());
+    }
+
+    /**
+     * Build the full column set for one find, as both updateExisting and createNew store it.
+     *
+     * @param tbl
+     */
+    private ContentValues toContentValues(FindInfoTbl tbl) {
+        // Every column except the local _id. Column names and value forms here are what
+        // readFromCursor expects by position, so both must change together.
         ContentValues values = new ContentValues();
-        // id is rewritten with its own value, so the row keeps the key that the WHERE clause below
-        // matches on.
         values.put("id", tbl.getId());
         values.put("infoType", tbl.getInfoType());
         values.put("content", tbl.getContent());
@@ -468,42 +493,10 @@
         values.put("isPraised", tbl.isPraised());
         values.put("isAnonymous", tbl.isAnonymous());
         values.put("createAt", tbl.getCreateAt());
-        //imageUrls
-        String imageUrlsStr = "";
-        List<String> imageUrls = tbl.getImageUrls();
-        // Null and empty lists both store "", which readFromCursor reads back as an empty list.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                sb.append(imageUrls.get(i)).append(",");
-            }
-            // Each element is followed by a comma and the last comma is cut off. For example,
-            // ["a","b"] builds "a,b," and stores "a,b", and ["a"] stores "a".
-            imageUrlsStr = sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        values.put("imageUrls", imageUrlsStr);
-        //minPicUrls
-        String miniPicUrls = "";
-        List<String> minPicUrls = tbl.getMiniImageUrls();
-        if (minPicUrls != null && minPicUrls.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < minPicUrls.size(); i++) {
-                sb.append(minPicUrls.get(i)).append(",");
-            }
-            miniPicUrls = sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        values.put("miniPicUrls", miniPicUrls);
-        //videoUrls
-        String videoUrls = "";
-        List<String> videoUrlsList = tbl.getVideoUrls();
-        if (videoUrlsList != null && videoUrlsList.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < videoUrlsList.size(); i++) {
-                sb.append(videoUrlsList.get(i)).append(",");
-            }
-            videoUrls = sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        values.put("videoUrls", videoUrls);
+        // URL lists are stored as comma-joined text, see joinUrls.
+        values.put("imageUrls", joinUrls(tbl.getImageUrls()));
+        values.put("miniPicUrls", joinUrls(tbl.getMiniImageUrls()));
+        values.put("videoUrls", joinUrls(tbl.getVideoUrls()));
         values.put("userId", tbl.getUserId());
         values.put("name", tbl.getName());
         values.put("campusName", tbl.getCampusName());
@@ -525,101 +518,7 @@
         values.put("isVoted", tbl.getIsVoted());
         values.put("isTakePart", tbl.getIsTakeParted());
         values.put("isVip", tbl.isVip());
-        // Matches on id as isFindInfoExist did, so the row it found is the one rewritten.
-        db.update("finds", values, "id = ?",
-                new String[]{String.valueOf(tbl.getId())});
-        // The returned copy is built without a local _id, using the constructor overload that
-        // leaves it out.
-        return new FindInfoTbl(tbl.getId(), tbl.getInfoType(), tbl.getContent(),
-                tbl.getCommentCount(), tbl.getPraiseCount(), tbl.isPraised(), tbl.isAnonymous(), tbl.getCreateAt(),
-                imageUrls, minPicUrls, videoUrlsList, tbl.getUserId(), tbl.getName(), tbl.getCampusName(),
-                tbl.getSex(), tbl.getAvatarUrl(), tbl.isFollow(), tbl.getUserType(), tbl.getLabels(), tbl.getIsVerified(),
-                tbl.getTakePartCount(), tbl.getVoteTotalCount(), tbl.getVotes(), tbl.getDeadLine(), tbl.getIsVoteOptionSingle(),
-                tbl.getMessageType(), tbl.getTakePartUser(), tbl.getIsVoted(), tbl.getIsTakeParted(), tbl.isVip());
-    }
-
-    /**
-     * Insert a new find info row.
-     *
-     * @param db
-     * @param tbl
-     */
-    private FindInfoTbl createNew(SQLiteDatabase db,
-                                  FindInfoTbl tbl) {
-        // Builds the same column set as updateExisting, so an inserted row and a rewritten row are
-        // stored alike and read back the same way.
-        ContentValues values = new ContentValues();
-        values.put("id", tbl.getId());
-        values.put("infoType", tbl.getInfoType());
-        values.put("content", tbl.getContent());
-        values.put("commentCount", tbl.getCommentCount());
-        values.put("praiseCount", tbl.getPraiseCount());
-        values.put("isPraised", tbl.isPraised());
-        values.put("isAnonymous", tbl.isAnonymous());
-        values.put("createAt", tbl.getCreateAt());
-        //imageUrls
-        String imageUrlsStr = "";
-        List<String> imageUrls = tbl.getImageUrls();
-        if (imageUrls != null && imageUrls.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                sb.append(imageUrls.get(i)).append(",");
-            }
-            // Same join as in updateExisting: ["a","b"] becomes "a,b", and a null or empty list
-            // stays "".
-            imageUrlsStr = sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        values.put("imageUrls", imageUrlsStr);
-        //minPicUrls
-        String miniPicUrls = "";
-        List<String> minPicUrls = tbl.getMiniImageUrls();
-        if (minPicUrls != null && minPicUrls.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < minPicUrls.size(); i++) {
-                sb.append(minPicUrls.get(i)).append(",");
-            }
-            miniPicUrls = sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        values.put("miniPicUrls", miniPicUrls);
-        //videoUrls
-        String videoUrls = "";
-        List<String> videoUrlsList = tbl.getVideoUrls();
-        if (videoUrlsList != null && videoUrlsList.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < videoUrlsList.size(); i++) {
-                sb.append(videoUrlsList.get(i)).append(",");
-            }
-            videoUrls = sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        values.put("videoUrls", videoUrls);
-        values.put("userId", tbl.getUserId());
-        values.put("name", tbl.getName());
-        values.put("campusName", tbl.getCampusName());
-        values.put("sex", tbl.getSex());
-        values.put("avatarUrl", tbl.getAvatarUrl());
-        values.put("isFollow", tbl.isFollow());
-        values.put("userType", tbl.getUserType());
-        values.put("labels", JSON.toJSONString(tbl.getLabels()));
-        values.put("isVerify", tbl.getIsVerified());
-        values.put("takePartCout", tbl.getTakePartCount());
-        values.put("voteTotalCount", tbl.getVoteTotalCount());
-        values.put("votes", JSON.toJSONString(tbl.getVotes()));
-        values.put("voteDeadLine", tbl.getDeadLine());
-        values.put("isSingleOption", tbl.getIsVoteOptionSingle());
-        values.put("messageType", tbl.getMessageType());
-        values.put("takePartUser", JSON.toJSONString(tbl.getTakePartUser()));
-        values.put("isVoted", tbl.getIsVoted());
-        values.put("isTakePart", tbl.getIsTakeParted());
-        values.put("isVip", tbl.isVip());
-        // insertOrThrow throws on failure instead of returning -1, so the exception reaches
-        // update's catch and the transaction rolls back. On success it returns the new _id.
-        Long _id = db.insertOrThrow("finds", null, values);
-        // Unlike updateExisting, the returned copy carries the new _id.
-        return new FindInfoTbl(_id, tbl.getId(), tbl.getInfoType(), tbl.getContent(), tbl.getCommentCount(), tbl.getPraiseCount(), tbl.isPraised(),
-                tbl.isAnonymous(), tbl.getCreateAt(), imageUrls, minPicUrls, videoUrlsList, tbl.getUserId(),
-                tbl.getName(), tbl.getCampusName(), tbl.getSex(), tbl.getAvatarUrl(), tbl.isFollow(), tbl.getUserType(), tbl.getLabels(), tbl.getIsVerified(),
-                tbl.getTakePartCount(), tbl.getVoteTotalCount(), tbl.getVotes(), tbl.getDeadLine(), tbl.getIsVoteOptionSingle(),
-                tbl.getMessageType(), tbl.getTakePartUser(), tbl.getIsVoted(), tbl.getIsTakeParted(), tbl.isVip());
+        return values;
     }
 
     /**
@@ -673,4 +572,43 @@
         }
     }
 
+    /**
+     * Join a URL list into the comma-separated text stored in the URL columns.
+     *
+     * @param urls
+     */
+    private static String joinUrls(List<String> urls) {
+        // Null and empty lists both store "", which splitUrls reads back as an empty list.
+        if (urls == null || urls.size() == 0) {
+            return "";
+        }
+        // A comma goes between elements only, so ["a","b"] stores "a,b" and ["a"] stores "a".
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(urls.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Split the comma-separated text of a URL column back into a list.
+     *
+     * @param joined
+     */
+    private static List<String> splitUrls(String joined) {
+        // Reverses joinUrls, e.g. "a,b" gives ["a", "b"]. A stored "" is skipped, so an empty
+        // list reads back as empty.
+        List<String> urls = new ArrayList<>();
+        if (!joined.isEmpty()) {
+            String[] parts = joined.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                urls.add(parts[i]);
+            }
+        }
+        return urls;
+    }
+
 }
